The collected-courses list can go on offering courses that are no longer collected. If a reload comes back with nothing, the empty state is set but the cards from the previous load stay in the list. Coming back from a course opened from the list does not reload it either, so anything changed there is missed. Please make the list match the user's collection in both cases. Since reloads will now also happen without the user asking, a failed load of any kind should no longer replace already loaded courses with the error or no-network state. With no courses loaded, those states should appear as today.

The fragment's job is to show what the user has collected for one kind and course, so a card for something no longer collected is simply wrong. I see two ways it gets there. One is in the handling of the answer itself, the other is that nothing asks for a new answer at the moment the collection is most likely to have changed.

The first cause is explicit in the result callback. A non-empty list goes through setEmptyDefault(0) and replaceAll, but a null response, a null list or an empty list only calls setEmptyDefault(1), and the comment there says outright that the adapter is left as it was. On the very first load that is harmless because the adapter holds nothing. After an earlier successful load it means the fragment declares itself empty while the adapter still holds every old card.

Take an adapter with three courses and a reload that answers with an empty list. Under the present lines the state becomes 1 and the adapter still has three items. With the adapter cleared before the state is set, the state is still 1 and the item count is 0. Whether the old cards are actually seen behind state 1 depends on how the base fragment draws it, which still has to be checked, but the adapter should not hold them either way. I keep null and empty together, since the present code already treats them alike as "nothing collected" and I have no reason to split them.

The second cause is in the tap handler. It opens the course through skipToCurent and keeps no trace of having done so, and the only refreshData call in the setup code runs when the views are prepared. The user can probably drop a course from the collection in the screen that opens, and on return the list is whatever was loaded before. So the tap needs to leave a mark, and the return needs to act on it.

I put the mark in a boolean that the click listener sets just before opening the course, and I read it in onResume. If it is set, I clear it and call refreshData, the same call the first load uses. Reloading on every onResume would be shorter, but the first onResume follows the view setup, which has already started a load, so each opening would request the list twice. It would also reload after any unrelated pause. An activity result would be more precise, but skipToCurent is handed only a context and the ids and title, so that route would mean changing the other screen too.

The flag belongs to the instance, and that matters because the collection activity creates these fragments with a kind id and a course id and puts them in a fragment list, so several probably live side by side. When the user returns, all the resumed ones get onResume, but only the one whose card was tapped has the flag set. The others stay quiet. The two-argument constructor is untouched, so that caller keeps working as it is.

Reloading on return raises a question that mattered less before: what happens when the load fails. Today error always sets state 3 and notNet always sets state 2, whatever is already loaded. If I added the automatic reload and left that alone, a user who loses the connection while reading a course would come back to a no-network state in place of a list that was fine a minute earlier, without having asked for anything. That would be a worse result than the stale list I am trying to cure.

So both failure callbacks go through one small private method that takes the state to show. If the adapter has items it sets state 0, the state a successful non-empty load uses; otherwise it sets the state it was given. With three cards loaded and a failing request, the present lines end in state 3, the new ones in state 0 with the three cards kept. With no cards, an error still gives 3 and no network still gives 2. The dismissLoading(message) calls stay where they are, so the message is still handed over and the failure is not swallowed. This applies to a refresh the user starts as well, because the callbacks cannot tell the two apart and the same argument holds for both.

Clearing on an empty answer and keeping cards on failure also depend on each other. The item count is only a fair test for "there is something worth keeping" if an empty answer really empties the adapter. Without the clear, a failure after an empty answer would find the three old cards and bring them back under state 0. One limit remains: the flag is cleared when the reload starts, so after a failed reload the list waits for the next refresh or the next opened course. I accept that over retrying on each resume.

Tests should pin down the pairs of state and item count: loaded then empty gives state 1 and no items, loaded then error or no network gives state 0 with the items intact, and the same failures on an empty adapter give 3 and 2. For the return, one check that a first onResume without a tap triggers no extra load, and one that a tap followed by two onResume calls triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses the user has collected for one kind and course, with 12dp spacing between
- * cards. getData loads the list in a single request and swaps it into the adapter. A tap opens
- * MyCourseCollectACtivity for that course's vsuit_id and title. Error and no-network results
- * switch to the base fragment's empty states 3 and 2.
+ * cards. getData loads the list in a single request and swaps it into the adapter; an empty answer
+ * takes the old cards out. A tap opens MyCourseCollectACtivity for that course's vsuit_id and
+ * title, and the list is loaded again when the user comes back from it. Error and no-network
+ * results switch to the base fragment's empty states 3 and 2, unless there are loaded cards to
+ * keep.
  */
 package com.zaldatra.wskj.textual.fragment;
 
@@ -24,6 +26,9 @@
     private MyCourseCollectAdapter mAdapter;
     private String mCourseId;
     private String mKindId;
+    // Set when a card is tapped, so that the list is loaded again once the user is back: the
+    // collection may have changed in the opened course.
+    private boolean mCourseOpened;
 
     public MyCourseCollectFragment(String kindId, String courseId) {
         this.mKindId = kindId;
@@ -51,11 +56,35 @@
                 CourseCollectBean.CourseBean b = mAdapter.getItem(position);
                 // The activity is opened with this fragment's kind and course ids plus the tapped
                 // entry's vsuit_id and title.
+                mCourseOpened = true;
                 MyCourseCollectACtivity.skipToCurent(mContext, mKindId, mCourseId, b.vsuit_id, b.getTitle());
             }
         });
 
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started together with the views, so only the return from an opened
+        // course asks for the list again.
+        if (mCourseOpened) {
+            mCourseOpened = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the given empty state after a failed load, but only if there is nothing to keep.
+     * Courses that are already loaded stay on screen.
+     */
+    private void showLoadFailed(int emptyState) {
+        if (mAdapter.getItemCount() > 0) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(emptyState);
+        }
     }
 
     @Override
@@ -65,12 +94,13 @@
             @Override
             public void result(CourseCollectBean data) {
                 dismissLoading(null);
-                // A null response, a null list or an empty list all show empty state 1 and leave
-                // the adapter as it was.
+                // A null response, a null list or an empty list all mean that nothing is collected:
+                // the cards of an earlier load are removed and empty state 1 is shown.
                 if (data != null && data.list != null && data.list.size() > 0) {
                     setEmptyDefault(0);
                     mAdapter.replaceAll(data.list);
                 } else {
+                    mAdapter.clear();
                     setEmptyDefault(1);
                 }
             }
@@ -78,13 +108,13 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
-                setEmptyDefault(3);
+                showLoadFailed(3);
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                showLoadFailed(2);
             }
 
         });
